Repeat downloads of a board image or document always fetch the whole body again, even when the same file from an earlier download is still sitting in the cache under the name that URL always maps to. This happens whenever the stored URL-to-file mapping is missing, for example when release runs after a file is saved but before its mapping is recorded. Large documents are then transferred in full for nothing. When a usable copy is already on disk, an unchanged resource should cost only a short round trip. A changed resource must still be downloaded and replace the old copy.

Today downLoadNet builds a plain GET for the URL and derives the target file from the URL's MD5 plus ".pdf" or ".img", under the "classroom" cache directory. On success it streams the body into a ".part" file and renames it over the target. It never looks at what is already at that path. The comment says it outright: a repeat download replaces the file. Callers check getCacheDis first, but that only answers from the stored mapping. The finish runnable returns early when released is set, so it skips setDownLoadPath. A download that completed on disk just before release therefore leaves a complete, valid file with no mapping. The next time that image or document is opened, the whole body comes over the network again and is rewritten byte for byte. The same happens whenever the preferences lose an entry while the cache file survives. For a document this is the slow path that keeps the progress dialog up.

The fix that fits this file is an HTTP conditional request. The file name is stable per URL, so the existence of that file is a good hint that we already hold some version of the resource. When file.isFile() is true, I rebuild the request with an If-Modified-Since header carrying the file's modification time, in the RFC 1123 format. I use a SimpleDateFormat with Locale.US and the GMT zone, created per call because the class is not thread safe and the call is cheap next to a network request. A server that honours the header answers 304 with no body. One that ignores it answers 200 as it does today, so nothing is lost.

For the comparison to be meaningful, the file's modification time should be the server's own Last-Modified rather than our local write time. So save gains a Date parameter, and onResponse passes response.headers().getDate("Last-Modified"). After the rename succeeds, the file's time is set to that date when one is present. Without the header, the file keeps its write time. That is still later than the moment the server handed us the body, so a resource changed afterwards is still sent in full, unless the device clock runs ahead of the server's.

onResponse must now accept a 304. isSuccessful covers only 200 to 299, so 304 needs its own branch. It counts as success only if file.isFile() still holds, because the cache directory can be cleared between sending the request and receiving the answer. If the file vanished, the 304 falls through to the failure report instead of handing out a dead path. On the 304 branch nothing is written and nothing is deleted, and the existing finish path reports the absolute path and records the mapping. That mapping is exactly what repairs the lost entry. I update the comment about failure reporting and the one about repeat downloads to match.

I rejected checking the file's existence in getCacheDis and returning it without any request. The file name alone says nothing about whether the server's copy changed. getCacheDis also has no type, so it cannot tell ".pdf" from ".img". Keeping the check on the network path preserves freshness and still removes the body transfer.

Some edge cases remain. The first download of a URL has no file on disk, so no header is sent and behaviour is unchanged. A failed save still deletes the target in the catch block, as before. A later attempt then finds no file and sends an unconditional request. The cache file layout, the ".part" step and the mapping format stay as they are. The only new thing on the wire is a standard header.

Take an example. An earlier download of a PDF got Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT", so the file's time is set to that. Today, downloading the same URL again transfers the entire document and rewrites it. With the new lines the request carries If-Modified-Since "Tue, 02 Jan 2024 10:00:00 GMT". The server replies 304, ok becomes true without touching the file, and the callback receives the existing path. If the server's copy changed, it replies 200 with the new body, and the file is replaced and stamped with the new Last-Modified.

A test should pin several outcomes against a mock server. No header is sent when the file is absent. The header matches the stored time when the file is present. A 304 with the file present reports success with the same path and leaves the contents untouched. A 304 after the file is deleted reports failure. A 200 replaces the contents and sets the modification time from Last-Modified.

@@ -16,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,9 +83,17 @@
             disMissDialog();
             dialog = ProgressDialog.show(context, null, "", true, true);
         }
-        // The same URL always maps to the same file, so a repeat download replaces it.
+        // The same URL always maps to the same file, so a repeat download replaces it, or keeps
+        // it when the server reports it unchanged.
         String name = ABCUtils.getCacheDirFromPath(url) + (type == 1 ? ".pdf" : ".img");
         final File file = new File(new File(context.getCacheDir(), "classroom"), name);
+        if (file.isFile()) {
+            // A copy from an earlier download is still on disk: the server is asked to send the
+            // body only if the resource changed since, so an unchanged file is not fetched again.
+            request = request.newBuilder()
+                    .header("If-Modified-Since", httpDate(file.lastModified()))
+                    .build();
+        }
         final Call call = client.newCall(request);
         synchronized (calls) {
             calls.add(call);
@@ -96,8 +108,12 @@
             public void onResponse(Call c, Response response) {
                 boolean ok = false;
                 try {
-                    if (response.isSuccessful()) {
-                        save(response.body().byteStream(), file);
+                    if (response.code() == 304 && file.isFile()) {
+                        // Not modified since the copy on disk was stored: it is reused as is.
+                        ok = true;
+                    } else if (response.isSuccessful()) {
+                        save(response.body().byteStream(), file,
+                                response.headers().getDate("Last-Modified"));
                         ok = true;
                     }
                 } catch (IOException e) {
@@ -105,7 +121,8 @@
                 } finally {
                     response.close();
                 }
-                // A response that is not successful, or that fails while saving, reports failure.
+                // A response that is not successful, a 304 whose file has gone, or one that fails
+                // while saving, reports failure.
                 finish(c, ok ? file.getAbsolutePath() : null);
             }
 
@@ -134,7 +151,7 @@
         });
     }
 
-    private static void save(InputStream in, File file) throws IOException {
+    private static void save(InputStream in, File file, Date lastModified) throws IOException {
         file.getParentFile().mkdirs();
         // The body goes to a .part file and is renamed only when complete, so the final path never
         // holds a partial download.
@@ -145,6 +162,16 @@
         }
         // A failed rename throws, which onResponse treats as a failed download.
         if (!tmp.renameTo(file)) throw new IOException("rename " + tmp);
+        // The server's own modification time is kept on the file, so the next conditional request
+        // compares against the server's clock; without one the file keeps its write time.
+        if (lastModified != null) file.setLastModified(lastModified.getTime());
+    }
+
+    /** Formats a time in the HTTP date format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     public void disMissDialog() {
